The course details test is one long method, so a failure in the modules page hides whether the discussions page or the buy button still work. It also checks less than it sets up: the question it posts for group 5001 is never looked for in the discussion list, and only the first module row and the first discussion row are checked. The same checks should be split into separate tests for modules, discussions and the free sample. They should also confirm the posted question appears, that every unsubscribed discussion prompts to subscribe, and that the second module row follows the documented layout.

Today a single test method does everything. It creates Ann's account, logs her in and posts "Is zero even?" for group 5001 through LoginLibUtils.getDataFromWeb. It opens DrawerContainerActivity on the store, waits for the "Sample Course" row and clicks it. Then it works through three independent things on the resulting dialog: the modules page, the discussions page and the buy button. Each stage comes after the previous one's assertions. If the modules assertion fails, nothing tells us whether discussions or the free sample still behave.

The coverage is also thinner than the setup promises. The comment above the posted question says it is there "so the course's discussion list has this question among its rows", yet the test only waits for the list to reach a count of 2 and then clicks row 0. Nothing checks that the posted question is one of those two rows, and a backend that ignored the post but returned two other discussions would pass. On the modules page, the wait demands three children, a progress bar and two module rows, but only child 1 is compared against "Basics\n  Numbers\n  Fractions". The second module row is never looked at, although the comment spells out the format every module row has. Only row 0 of the discussions is clicked, even though the comment says opening "a discussion", meaning any, asks Ann to subscribe first.

I want three tests sharing one setup helper. The natural cut is where the code already treats things as separate: everything up to and including the row click is common, and the details dialog is what each later stage works from. So the opening lines stay where they are but become a private helper, openSampleCourseDetails. It logs in, posts the question, opens the store, finds and clicks the Sample Course row, and returns ShadowDialog.getLatestDialog(). The helper is needed because the BackendStandInRule is a per-test rule, so each test gets a fresh stand-in and must recreate the account and the question itself. Keeping the setup lines in place and turning the old method head into the helper's head keeps them textually unchanged. The existing comment about the click opening the dialog "taken below as the latest dialog" stays true, since the line below now returns it.

The modules test keeps every current check: the "MODULES" title at index 1, setCurrentItem(1), the wait for three children of moduleListLayout, and the exact text of child 1. After that I split child 2's text on newlines. The first line must be a non-empty name that does not start with a space, and every following line must start with two spaces. I do not assert the second module's name or chapters, because nothing here says what they are; the comment only fixes the shape. Child 2 exists because the wait already requires getChildCount() == 3, and the cast to TextView matches how child 1 is read. A module with no chapters gives a single line, and the chapter loop then simply does not run.

For the discussions test, I take the pager from the helper's dialog, go to page 2 and keep the same wait for a non-null discussionList whose adapter count is 2. Then I ask the adapter for each row view with getView(i, null, discussions), the same way the store rows are read, and look for "Is zero even?" anywhere in the row. I do not know the discussion row's layout ids, so I add a small recursive helper, showsText. It returns true if the view is a TextView whose text contains the string, or if any child of a ViewGroup does. This rests only on standard View and ViewGroup calls, which needs an import of android.view.View. Containment rather than equality is deliberate, since a row probably decorates the question with its author or a count.

The subscribe prompt check becomes a loop over every row. Before each click I keep ShadowAlertDialog.getLatestAlertDialog() as a Dialog. After performItemClick(i) I assert with assertNotSame that a different alert dialog is now the latest, and that its title is still "Subscribe First.". Without the identity check, the second row's assertion would pass on the first row's leftover prompt. Before the first click the remembered dialog is probably null, and assertNotSame against null passes whenever a prompt appears. That is exactly the first-row case the old test covered with row 0.

The buy test keeps its lines unchanged except that buy now comes from openSampleCourseDetails().findViewById(R.id.buyBtnFront) instead of the shared details variable. It still asserts "FREE SAMPLE", clicks, expects Screens.nextStarted(PostLoginActivity.class) with title "Sample Course", and waits for "CONTINUE COURSE!". The only behavioural difference is that the button is now clicked without the modules and discussions pages having been visited, or the discussions prompt opened, first. The free sample probably does not depend on that prompt, and a test that needed it would itself be a smell.

I considered JUnit's @Before for the setup. I chose a returning helper because each test needs the dialog, and a field assigned in @Before would hide where the dialog comes from. A helper also lets a later test open a different course without fighting a shared fixture. A parameterised test would not fit, since the three checks share nothing after the dialog opens.

Two worked examples. Suppose the stand-in answers the discussions request with the posted question first and one other discussion second. Today the test waits for two rows, clicks row 0 and sees "Subscribe First.". With the new lines, asked becomes 0 from the scan, row 0 prompts, and row 1 must bring up a new AlertDialog also titled "Subscribe First.", or assertNotSame fails. Now suppose the post were dropped and the stand-in returned two unrelated discussions. Today that still passes. With the new lines asked stays -1 and assertTrue fails with "the posted question is among the discussions".

For the modules page, if the second row's text were "Algebra\nEquations", the old test would not notice the missing indent. The new loop fails on line 1 with "chapter line 1 of the second module is indented". A row reading "Algebra\n  Equations\n  Graphs" passes.

The file's header comment describes one test with a "Finally it clicks the buy button" sequence, which will no longer be true. I rewrite it to say that each test repeats the login, post, store scan and click, and then one test checks modules, one discussions and the prompts, and one the buy button. The static imports gain assertNotSame and assertTrue. No assertion the current test makes is dropped or loosened; each survives in one of the three methods, and the ones added are strictly extra.

@@ -1,18 +1,21 @@
 /*
- * Tests the course details dialog the store opens. After logging Ann in, the test posts a question
- * for group 5001 through LoginLibUtils.getDataFromWeb and opens the home on the store. It scans
- * the store rows for "Sample Course" and clicks it, then checks the modules page and the
- * discussions page of the dialog's ViewPager. Finally it clicks the buy button, which starts
- * PostLoginActivity for the course and, once subscribed, changes its text.
+ * Tests the course details dialog the store opens. Each test logs Ann in, posts a question for
+ * group 5001 through LoginLibUtils.getDataFromWeb, opens the home on the store, scans the store
+ * rows for "Sample Course" and clicks it. One test then checks the modules page of the dialog's
+ * ViewPager, one the discussions page and its subscribe prompts, and one clicks the buy button,
+ * which starts PostLoginActivity for the course and, once subscribed, changes its text.
  */
 package com.zenrono.bookstore.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +50,11 @@
 	@Rule
 	public BackendStandInRule backend = new BackendStandInRule();
 
-	@Test
-	public void storeCourseShowsItsModulesAndDiscussionsAndItsButtonAddsItToTheLibraryAndOpensIt() throws Exception {
+	/**
+	 * Logs Ann in, posts "Is zero even?" for group 5001, opens the home on the store and clicks
+	 * the Sample Course row; returns the course details dialog that click opens.
+	 */
+	private Dialog openSampleCourseDetails() throws Exception {
 		backend.server().accounts().create("ann@mail.example", "secret1", "Ann", "email");
 		Screens.logIn("ann@mail.example", "secret1");
 		// A question posted straight to the discussion endpoint for group 5001, so the course's
@@ -75,8 +81,12 @@
 		// The click on that store row opens the course details dialog, taken below as the latest
 		// dialog.
 		shadowOf(store).performItemClick(sample[0]);
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog details = ShadowDialog.getLatestDialog();
+	@Test
+	public void storeCourseShowsItsModulesOneRowPerModuleWithItsChapters() throws Exception {
+		Dialog details = openSampleCourseDetails();
 		ViewPager pages = (ViewPager) details.findViewById(R.id.aboutCoursePager);
 		// Page titles come from the pager's adapter; index 1 is the modules page.
 		assertEquals("MODULES", pages.getAdapter().getPageTitle(1));
@@ -88,18 +98,42 @@
 		// text is its name and then each chapter on its own line, indented two spaces.
 		ViewGroup modules = (ViewGroup) pages.findViewById(R.id.moduleListLayout);
 		assertEquals("Basics\n  Numbers\n  Fractions", ((TextView) modules.getChildAt(1)).getText().toString());
+		// The second module row follows the same layout: a name, then only indented chapters.
+		String[] second = ((TextView) modules.getChildAt(2)).getText().toString().split("\n");
+		assertTrue("the second module has a name", second[0].length() > 0 && !second[0].startsWith(" "));
+		for (int line = 1; line < second.length; line++) {
+			assertTrue("chapter line " + line + " of the second module is indented", second[line].startsWith("  "));
+		}
+	}
 
+	@Test
+	public void storeCourseListsThePostedQuestionAndEveryDiscussionAsksToSubscribeFirst() throws Exception {
 		// the course's discussions: a question asks to subscribe first
+		final ViewPager pages = (ViewPager) openSampleCourseDetails().findViewById(R.id.aboutCoursePager);
 		pages.setCurrentItem(2);
 		// The page fills once the discussions request answers; it waits for two rows.
 		Screens.waitFor("the discussions", () -> pages.findViewById(R.id.discussionList) != null
 				&& ((ListView) pages.findViewById(R.id.discussionList)).getAdapter().getCount() == 2);
-		// Ann has not subscribed, so opening a discussion asks her to subscribe first instead of
-		// opening it.
-		shadowOf((ListView) pages.findViewById(R.id.discussionList)).performItemClick(0);
-		assertEquals("Subscribe First.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ListView discussions = (ListView) pages.findViewById(R.id.discussionList);
+		// The question posted before the store opened is one of the two rows.
+		int asked = -1;
+		for (int i = 0; i < discussions.getAdapter().getCount(); i++) {
+			asked = showsText(discussions.getAdapter().getView(i, null, discussions), "Is zero even?") ? i : asked;
+		}
+		assertTrue("the posted question is among the discussions", asked >= 0);
+		// Ann has not subscribed, so opening any discussion, the posted question included, asks
+		// her to subscribe first instead of opening it: each click brings up a fresh prompt.
+		for (int i = 0; i < discussions.getAdapter().getCount(); i++) {
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(discussions).performItemClick(i);
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Subscribe First.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+	}
 
-		final TextView buy = (TextView) details.findViewById(R.id.buyBtnFront);
+	@Test
+	public void storeCourseFreeSampleStartsTheCourseAndThenOffersToContinueIt() throws Exception {
+		final TextView buy = (TextView) openSampleCourseDetails().findViewById(R.id.buyBtnFront);
 		assertEquals("FREE SAMPLE", buy.getText().toString());
 		// The free sample starts PostLoginActivity titled with the course. Once the subscription
 		// is done, the same button reads "CONTINUE COURSE!".
@@ -107,4 +141,20 @@
 		assertEquals("Sample Course", Screens.nextStarted(PostLoginActivity.class).getStringExtra("title"));
 		Screens.waitFor("the subscription", () -> "CONTINUE COURSE!".equals(buy.getText().toString()));
 	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
